Voice playback gets out of step with its button and can freeze the screen. Stopping while a remote clip is still loading makes the caller wait until loading finishes. If the user taps two clips quickly, or stops during loading, an older request can still start the animation on a button whose audio is no longer playing. Tapping the button of the clip that is playing just restarts it. Stopping should return at once, and only the latest request should change a button or show the failure toast. Tapping the active clip's button again should stop it.

Today playMusic resets the pressed button's image, resolves the path and starts a thread. Inside synchronized (AudioPlayUtil.this) that thread calls initMediaplayer, which calls the blocking prepare() and then start(). It reads isPlaying() while still holding the lock. After the lock is released it either posts startDongHua or posts the "播放失败" toast. stopMusic is a synchronized method on the same object, so it waits for that lock.

The first problem follows from that lock. The callers are activities, and stopMusic is almost certainly called on the UI thread. If a clip is being prepared from a network URL, which is what the "/cache" prefix with the base URL suggests, stopMusic cannot enter until prepare() returns. The main thread stalls for as long as the source takes to load. The lock only exists to keep a stop from releasing the player mid-setup, so the waiting comes from the synchronous prepare, not from the work stopMusic itself does.

The second problem is the gap between releasing the lock and posting startDongHua. Say stopMusic runs in that gap. It posts stopDongHua for lastPressVoiceButton and releases the player. The play thread still holds playing == true from before, so it posts startDongHua afterwards. The button then animates with no audio, and nothing stops it until the next play or stop resets that button. Two quick taps on buttons A and B show the same ordering problem. Thread B waits on the lock while A prepares. Once A finishes, A posts startDongHua(A) after leaving the lock. B enters and posts stopDongHua(A) from initMediaplayer. Which post lands first is a scheduling accident, so A can be left animating while B's clip plays.

The third gap is a feature one. Pressing the button of a clip that is already playing runs the whole setup again and restarts the clip. In a chat or notice list, tapping a playing voice bubble normally stops it.

I considered shrinking the locked region or adding more checks around the existing thread, and rejected both. As long as prepare() is synchronous, either the stop waits on it or the stop releases a player that another thread is still inside. MediaPlayer already has the right tool in prepareAsync with an OnPreparedListener. So I drop the background thread. initMediaplayer sets the data source and listeners and calls prepareAsync, all under the object's lock, and nothing slow runs while the lock is held. start() and the isPlaying() check move into onPrepared. stopMusic keeps its synchronized modifier, but it now only waits for the short setup at most.

Making prepare asynchronous alone still leaves stale results. A prepared or error callback from an old request could arrive after a newer request or a stop. So each request gets a number from a new counter, mRequestId, incremented in initMediaplayer. Every listener captures its own number as a final local and does nothing unless it still matches. stopMusic also increments the counter, so a callback that belongs to a stopped request is ignored, too. I prefer a number to comparing button references, because the same button can legitimately be used for two requests in a row. The listener in onPrepared also checks mp against mMediaPlayer as a second guard after a release.

Keeping the reused player needs care with its state machine. The existing code calls stop() on a reused player before reset(). stop() is not a call to make on a player that is still preparing or is in the error state, and with async preparation that can easily happen. reset() is valid in any state, so a reused player now only gets reset(). In stopMusic, isPlaying() could previously run only on a player that had finished prepare(). Now it could reach a player that is still preparing or has failed. A new mPrepared flag is set in onPrepared and cleared on a new request, on an error and on release. stop() is called only when that flag is set and the player reports playing, and release(), which is valid in any state, always runs. The listeners are now set before prepareAsync. The old order, listeners after start, only worked because prepare was synchronous.

For the toggle I need to know whether the latest request is still loading or playing. A second flag, mActive, is set when a request starts. It is cleared on completion, on error, when setDataSource throws, when the prepared player does not report playing, and in stopMusic. lastPressVoiceButton is now recorded at the start of setup instead of at the end, so it is already correct while preparation is pending. playMusic first checks, under the lock, whether mActive is set and voiceButton is the same object as lastPressVoiceButton. If so it calls stopMusic and returns, which the monitor allows because it is reentrant. That check comes before the path handling. A null url on the active button therefore stops playback instead of hitting startsWith. A null url on any other button still throws there and ends in the outer catch as before.

Failure reporting has to keep its current meaning. Today the toast appears whenever setup leaves the player not playing, whether setDataSource, prepare or start failed. Errors during playback only reset the image through onError. Now setDataSource or prepareAsync throwing synchronously is caught in initMediaplayer, which clears mActive and shows the toast. An asynchronous preparation failure arrives in onError before mPrepared is set, and that case shows the toast as well. An error after preparation only resets the image, as before. A prepared player that does not start also shows the toast. The toast code moves into a small private helper, so the same text and the same runOnUiThread posting are used from all three places. onError still returns true, so completion is not also reported.

The listeners also fix the ordering. MediaPlayer delivers callbacks on the looper of the thread that created the player, or on the main looper if that thread has none, so they probably run on the UI thread. In onPrepared I call startDongHua while holding the lock. From the UI thread, runOnUiThread runs its Runnable immediately, so the animation is in place before any later stopMusic can post its stopDongHua. A stop can no longer land between the check and the start.

Take a tap on A and then a tap on B before A's source has loaded. Now A's request gets number 1, and B's setup resets the player and takes number 2. reset() drops A's pending preparation, and even a late callback for A would see 1 against 2 and be ignored. B is the only button that animates. Take a stop while a slow URL is loading. Before, the stop blocked the UI until prepare() returned. Now it increments the counter, releases the preparing player and returns at once, and no toast or animation follows. Tapping A twice while it plays used to restart the clip. Now the second tap stops it and A shows its still image again. A tap after the clip has completed plays it again, because completion clears mActive.

Some details stay as they are. The resource configuration through configResource, the "/cache" base URL rule, the still-image reset of the pressed button at the start of playMusic, and the release-and-null in stopMusic are unchanged. The calls from both activities keep compiling with the same signatures. If an activity calls stopMusic right before every playMusic, the toggle simply never triggers, and the tap restarts the clip as it does today. I expect stopMusic is called from lifecycle hooks instead. A recycled list row could in theory hand the same ImageButton to another item, but the playing row is the one on screen, so that is unlikely to matter.

The header comment, the lastPressVoiceButton comment, the reuse comment in initMediaplayer and the release comment in stopMusic all describe the old threaded flow, so they get rewritten. The "Recorded even when preparation failed" remark goes away along with the line it described.

A test with a MediaPlayer stub should pin down four things. Two requests in a row must deliver a prepared callback for the first that neither starts the player nor animates. stopMusic during preparation must release without calling stop() or isPlaying(). A second playMusic with the active button must only stop. An error before preparation must toast, while one after preparation must not.

@@ -1,9 +1,12 @@
 /*
  * Plays one audio clip at a time through a shared MediaPlayer and shows playback on an ImageButton
- * by swapping a still image for a frame animation. playMusic resolves the path, then a background
- * thread sets up and starts the player under this object's lock, which stopMusic also holds. The
- * animation starts only if the player reports playing; otherwise a toast is shown. Every image
- * change is posted through runOnUiThread, so the context must be an Activity.
+ * by swapping a still image for a frame animation. playMusic resolves the path and hands it to the
+ * player with prepareAsync, so no caller waits for the source; pressing the button of the clip that
+ * is still loading or playing stops it instead. Every request gets a number and the player
+ * callbacks act only for the current one, so a superseded or stopped request never animates a
+ * button or shows a toast. The animation starts only if the player reports playing once prepared;
+ * otherwise a toast is shown. Every image change is posted through runOnUiThread, so the context
+ * must be an Activity.
  */
 package com.obteria.macyandlarry.util;
 
@@ -28,9 +31,25 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Button of the latest setup; the next play and stopMusic both reset its image.
+     * Button of the latest setup; the next play and stopMusic both reset its image, and pressing
+     * it again while its request is active stops playback.
      */
     private ImageButton lastPressVoiceButton;
+    /**
+     * Number of the latest request; a callback carrying another number belongs to a superseded or
+     * stopped request and is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True once the current request's player has been prepared; until then stop() and isPlaying()
+     * are not called on it.
+     */
+    private boolean mPrepared = false;
+    /**
+     * True while the latest request is preparing or playing, until it completes, fails or is
+     * stopped.
+     */
+    private boolean mActive = false;
 
     //专门设置音频播放时,显示静态和动画资源可配置项
     private int mDefaultId = -1;
@@ -61,6 +80,14 @@
 	 */
     public void playMusic(final String url, final ImageButton voiceButton) {
         try {
+            // Pressing the button of the clip that is still loading or playing stops it instead of
+            // starting it over.
+            synchronized (this) {
+                if (mActive && voiceButton != null && voiceButton == lastPressVoiceButton) {
+                    stopMusic();
+                    return;
+                }
+            }
             stopDongHua(voiceButton);
 
             String addioPath = url;
@@ -70,38 +97,11 @@
                 addioPath = Init.getInstance().getJIEKOU_BASE_URL() + url;
             }
 
-            final String url2 = addioPath;
-            // prepare() blocks until the source is ready, so setup runs off the calling thread.
-            Thread thread = new Thread() {
-                public void run() {
-                    try {
-                        boolean playing;
-                        // Sharing the monitor with stopMusic keeps a stop from releasing the
-                        // player mid-setup; isPlaying is read inside the lock because stopMusic
-                        // may null the field right after.
-                        synchronized (AudioPlayUtil.this) {
-                            initMediaplayer(voiceButton, url2);
-                            playing = mMediaPlayer.isPlaying();
-                        }
-                        // Setup errors are swallowed in initMediaplayer, so a player that is not
-                        // playing is how a failure shows up here.
-                        if (playing) {
-                        	startDongHua(voiceButton);
-                        } else {
-                            ((Activity) mCtx).runOnUiThread(new Runnable() {
-                                @SuppressLint("ShowToast")
-                                public void run() {
-                                    Toast.makeText(mCtx, "播放失败", 0).show();
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        stopDongHua(voiceButton);
-                    }
-                }
-            };
-            thread.start();
+            // prepareAsync returns at once, so neither this call nor stopMusic waits on a slow
+            // source; the outcome arrives through the listeners set up in initMediaplayer.
+            synchronized (this) {
+                initMediaplayer(voiceButton, addioPath);
+            }
         } catch (Exception e) {
             // A null url throws at startsWith and ends up here.
             e.printStackTrace();
@@ -112,13 +112,19 @@
     /**功能描述: 停止音频播放 */
     public synchronized void stopMusic() {
         stopDongHua(lastPressVoiceButton);
+        // A callback still pending from the current request now finds a newer number and is
+        // ignored.
+        mRequestId++;
+        mActive = false;
         if (mMediaPlayer != null) {
-            // release() frees the player, and nulling it makes the next play build a new one.
-            if (mMediaPlayer.isPlaying()) {
+            // release() frees the player in any state, also while it is still preparing, and
+            // nulling it makes the next play build a new one.
+            if (mPrepared && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPrepared = false;
             LogUtil.i("stop play...");
         }
     }
@@ -168,37 +174,79 @@
 	}
 
     /**
+     * 功能描述: 提示播放失败
+     */
+    private void showPlayFailed() {
+        ((Activity) mCtx).runOnUiThread(new Runnable() {
+            @SuppressLint("ShowToast")
+            public void run() {
+                Toast.makeText(mCtx, "播放失败", 0).show();
+            }
+        });
+    }
+
+    /**
      * 功能描述: 播放音频对象初始化
      * @param voiceButton 音频控制按钮
      * @param url 播放音频路径
      */
     private void initMediaplayer(final ImageButton voiceButton, final String url) {
         stopDongHua(lastPressVoiceButton);
-        // An existing player is reused; reset() returns it to the idle state so a new data source
-        // can be set.
+        // An existing player is reused; reset() returns it to the idle state from any state, also
+        // while a previous source is still preparing, so a new data source can be set.
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            mMediaPlayer.reset();
         } else {
             mMediaPlayer = new MediaPlayer();
         }
-
-        LogUtil.i("url:" + url);
-        try {
-            mMediaPlayer.reset();
-            mMediaPlayer.setDataSource(url);
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
-            mMediaPlayer.setLooping(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each request gets its own number; the listeners below act only while it is current.
+        final int requestId = ++mRequestId;
+        mPrepared = false;
+        mActive = true;
+        // Recorded before preparation, so a second press on the same button can stop it.
+        lastPressVoiceButton = voiceButton;
+
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                synchronized (AudioPlayUtil.this) {
+                    // A stop or a newer request since this one began leaves its result unused.
+                    if (requestId != mRequestId || mp != mMediaPlayer) {
+                        return;
+                    }
+                    mPrepared = true;
+                    mp.start();
+                    // Started inside the lock, so a later stopMusic always resets the image after.
+                    if (mp.isPlaying()) {
+                        startDongHua(voiceButton);
+                        return;
+                    }
+                    mActive = false;
+                }
+                showPlayFailed();
+            }
+        });
 
         // Returning true marks the error as handled, so the completion listener is not also
         // called.
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                stopDongHua(voiceButton);
+                boolean failedToLoad;
+                synchronized (AudioPlayUtil.this) {
+                    if (requestId != mRequestId) {
+                        return true;
+                    }
+                    // An error before preparation means the clip never played, as a failed
+                    // prepare did before; later errors only reset the image.
+                    failedToLoad = !mPrepared;
+                    mPrepared = false;
+                    mActive = false;
+                    stopDongHua(voiceButton);
+                }
+                if (failedToLoad) {
+                    showPlayFailed();
+                }
                 return true;
             }
         });
@@ -206,12 +254,27 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopDongHua(voiceButton);
-            }
-        });
-
-        // Recorded even when preparation failed.
-        lastPressVoiceButton = voiceButton;
+                synchronized (AudioPlayUtil.this) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mActive = false;
+                    stopDongHua(voiceButton);
+                }
+            }
+        });
+
+        LogUtil.i("url:" + url);
+        try {
+            mMediaPlayer.setDataSource(url);
+            mMediaPlayer.setLooping(false);
+            // The listeners are set first because prepareAsync reports back through them.
+            mMediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mActive = false;
+            showPlayFailed();
+        }
     }
 
 }
